A StateReducer built with a type that does not belong to its action is accepted without complaint. The ClassCastException only appears later, when the reducer is applied to a state, by which time the code that paired the two wrongly may no longer be on the stack. We want such a pair to be refused at construction, still with a ClassCastException, and with a message giving the type number, the action class that type takes and the class it was given. Matching pairs, the meaning of every type value and a null action should behave as they do today.

A StateReducer holds two values that have to agree: an action and an int saying which class that action is. The constructor stores both and compares nothing. The class comment says that type selects the class the stored action is cast to, and that a mismatch fails with ClassCastException. That is true, but the cast belongs to the work of reduce, so the failure belongs to whoever applies the reducer and not to whoever built it.

That distance is the real fault. The view model builds a reducer and hands it straight to emit, with a literal number for each kind of edit. Whatever emit does with it, the function is probably run inside a state update, possibly on another stack or a little later. If one of those literals is wrong, the trace points at reduce, which is innocent, and the expression that chose the number may not be in it at all. The runtime's own cast message does not mention the type number either, and that number is the thing somebody would have to correct.

The remedy is to compare the two at the only moment when both are known and the responsible code is certainly on the stack, which is construction. I want a small private check called straight after super(1), before the fields are assigned, and a second private method that maps a type number to the class it takes. The check asks that class whether the action is an instance of it and throws if not. Since both arguments are final once stored, a pair that passes at construction cannot go wrong afterwards, and one check is enough.

I considered dropping the dependence on type altogether and choosing the branch from the action's own class. It would make a mismatch impossible, but it would also make the number meaningless while callers still pass it, and a wrong number would then be silently ignored instead of refused. I also considered catching the exception in invoke and rethrowing it with better text. That improves the wording but leaves the failure in the wrong place, so it misses the point. Switching to IllegalArgumentException is tempting for a constructor, yet ClassCastException is the documented type, and code that builds and invokes in one expression and expects it should continue to get it.

Take a city action, InputCity, paired with type 3, which stands for the house number. At present the constructor returns normally and the object looks healthy; only when invoke is given a state does the cast fail. With the check, the constructor itself throws, with the message "Reducer type 3 takes InputHouseNumber, not InputCity". Take the same action with type 1 instead: the mapping gives InputCity, the instance test holds, and construction goes on to store both values exactly as before.

The fallback needs care. The constructor comment says that any value outside 0 to 6 means the SMS reminder toggle, and the view model uses 7 for it. I keep that contract, so the mapping has a default answering SmsReminderToggle, not a case for 7 with a rejection for the rest. A toggle with type 7 or type 42 is therefore accepted, while InputCity with type 42 is refused with "Reducer type 42 takes SmsReminderToggle, not InputCity". Tightening the range would be a separate decision about the contract.

Null is the other edge. A null reference passes any Java cast, so a null action is not a class mismatch, and today the constructor takes it. An instance test on null answers false, so a naive check would newly reject it, and building the message would then call getClass on null. I let null through explicitly, which leaves that case as it is now. One ordering does change: a mismatched reducer never comes into existence, so it can no longer reach the null check on the state. That follows directly from refusing the pair early.

The cost is that the pairing of numbers and classes is now written down twice, once for the check and once in the casts of reduce. The casts have to stay, because each branch needs the concrete class to read its value, so I leave a short comment above that switch saying the constructor has already matched the two. The class comment and the constructor comment also need to say when the exception comes, since otherwise a reader would still look for it in invoke. If the two lists ever drifted apart, a valid pair would be refused at once, which is easy to notice.

Tests should pin the moment of failure as well as its type: constructing a mismatched pair alone, with no call to invoke, must throw ClassCastException, and the message should contain the number and both class names. Each of the eight matching pairs should still construct and reduce, which guards the new mapping against a slip. One case with a toggle and an arbitrary high number would hold the fallback in place, and one that constructs with a null action would show that construction alone still accepts it.

@@ -2,7 +2,8 @@
  * State reducer for single-field form edits. type selects which action class the stored action is
  * cast to and which PersonalDataState field receives its value. invoke casts the incoming state
  * and calls reduce, which returns a copy with one field replaced and every other field, isSending
- * included, kept. A type that does not match the action's class fails with ClassCastException.
+ * included, kept. A type that does not match the action's class fails with ClassCastException in
+ * the constructor, before any state is involved.
  */
 package app.personaldata;
 
@@ -18,9 +19,12 @@
     /**
      * The type values are: 0 phone prefix, 1 city, 2 first name, 3 house number, 4 last name, 5
      * postal code, 6 street, and any other value for the SMS reminder toggle.
+     *
+     * @throws ClassCastException if action is not of the class that type takes
      */
     public StateReducer(PersonalDataAction action, int type) {
         super(1);
+        requireMatchingAction(action, type);
         this.type = type;
         this.action = action;
     }
@@ -28,6 +32,8 @@
     public final PersonalDataState reduce(PersonalDataState it) {
         int type = this.type;
         PersonalDataAction action = this.action;
+        // The constructor has already matched the action's class to type, so none of the casts
+        // below can fail. A new type needs a case here and in expectedActionClass.
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "$this$updateState");
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Fails where the wrong pair is built, not later where the reducer is applied to a state.
+     */
+    private static void requireMatchingAction(PersonalDataAction action, int type) {
+        Class<?> expected = expectedActionClass(type);
+        // A null action passes, as it would pass a cast.
+        if (action != null && !expected.isInstance(action)) {
+            throw new ClassCastException("Reducer type " + type + " takes "
+                    + expected.getSimpleName() + ", not " + action.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Every branch calls the same reduce, which reads type again itself, so this switch does
@@ -86,4 +104,28 @@
                 return reduce((PersonalDataState) o);
         }
     }
+
+    /**
+     * The action class that reduce casts to for the given type.
+     */
+    private static Class<?> expectedActionClass(int type) {
+        switch (type) {
+            case 0:
+                return InputPhonePrefix.class;
+            case 1:
+                return InputCity.class;
+            case 2:
+                return InputFirstName.class;
+            case 3:
+                return InputHouseNumber.class;
+            case 4:
+                return InputLastName.class;
+            case 5:
+                return InputPostalCode.class;
+            case 6:
+                return InputStreet.class;
+            default:
+                return SmsReminderToggle.class;
+        }
+    }
 }
